Delegated users on the user preferences message cannot be cleared with a null. Passing null to the delegated-users setter throws a NullPointerException. A JSON request carrying "delegatedUsers": null therefore fails to bind, and the whole preferences update is rejected instead of being treated as "no delegated users". A Java-serialized instance read back without that list would also fail later, when the delegated users are read. Null, absent and empty should all mean an empty delegated-user list, so the getter never fails. The serialized form and every other field must stay as they are.

Today the delegated-user list is handled differently from every other field in the message. The field starts as an empty ArrayList. The getter returns a fresh copy built with the ArrayList copy constructor, and the setter stores a fresh copy built the same way. Both copies assume the list they copy from is non-null. The setter's own comment says so: a null argument makes the ArrayList constructor throw NullPointerException.

The service's updateIViewSettings passes userPreferences.getDelegatedUsers() straight into the iView update, next to the location, time zone, default room and voice prompt language. All of those come from the same request body. The delegated users are therefore on the main update path, and any way of getting a null into the field, or into the setter, breaks that path.

The first way in is JSON binding. The class carries @JsonRootName, so Jackson reads it. Jackson sees the public setDelegatedUsers and, by default, calls it with null when the request contains "delegatedUsers": null. The setter then throws. Jackson wraps that in a mapping failure, and the request never reaches the service. The caller gets a failed update, although the same body with the key left out, or set to an empty array, works. For a client, those three spellings of "nobody" should mean the same thing.

The second way in is Java serialization. The class implements Serializable, and its comment stresses that stored or sent instances must stay readable. Java deserialization does not run field initializers for a Serializable class whose superclass is Object. Fields are filled only from the stream. A stream that has no value for delegatedUsers, which the compatible-change rules allow under the same serialVersionUID, leaves the field null. The next getDelegatedUsers call then throws from the copy constructor. That failure would happen far from where the object was read, which makes it hard to trace.

I want a single invariant: the delegatedUsers field is never null. If the field can never be null, the getter keeps its current one-line copy and needs no branch. The invariant has to hold at every point where the field gets a value. The initializer already covers fresh construction, and JAXB, which constructs through the no-argument path. The setter covers Jackson and direct callers. A private readObject covers Java deserialization.

In the setter, a null argument stores a new empty ArrayList. Any other argument is copied exactly as now. The argument is never stored directly, so a caller's later changes still cannot reach the object. A list that contains null elements is copied as it is, just as today. I am not touching element content, because that is outside this fix.

For deserialization I add readObject(ObjectInputStream). It calls defaultReadObject first, so every field is restored exactly as the default mechanism would restore it. Only then does it replace a null delegatedUsers with an empty list. I add no writeObject and leave the serialVersionUID unchanged. The written form stays byte-for-byte what it is today, and a stored instance written with delegated users reads back with those users. The method needs imports for IOException and ObjectInputStream; ClassNotFoundException lives in java.lang.

I considered leaving the field alone and putting the null check in getDelegatedUsers, returning an empty list when the field is null. That would stop the getter from throwing. It would not stop the setter from throwing, so the JSON case would still fail. It would also leave a state where the field and the getter disagree. Guarding the writes keeps the getter simple and makes the field comment a true statement.

I also considered treating null as "leave the current list alone" rather than "no delegated users". On a freshly bound request the current list is the empty initial one anyway, so both readings give the same result there. But "ignore null" would make a direct setDelegatedUsers(null) on a populated object silently keep the old users. That is surprising for a setter whose job is to replace the list. Mapping null to empty matches what the field looks like when the key is absent.

Here are two examples. Calling setDelegatedUsers(null) today throws NullPointerException and leaves the field as it was. With the fix, the field becomes an empty ArrayList and getDelegatedUsers() returns a new empty list of size 0. A request body of {"locationId": "L1", "delegatedUsers": null} today fails to bind because the setter throws. With the fix it binds: getLocationId() returns "L1" and getDelegatedUsers() returns an empty list, which the service passes on exactly as it would for {"locationId": "L1"}. A call with a two-element list behaves as before: the field holds a copy with the same two elements, and the getter returns another copy with the same two elements.

Several comments have to change with the code. The setter's comment currently promises the NullPointerException, so it must describe the new null handling. The field comment should state the never-null invariant and name the three places that keep it. The getter comment can say that it never returns null. The file header, which summarises what the accessors do, should say that the delegated-user accessors never keep or hand out a null list. The toString comment still holds, since toString is not touched and still leaves delegatedUsers out.

Nothing else changes for callers. getPreferences still returns the stored list or null. getVirtualRoomSettings still creates its list on demand. The string getters are untouched, and the JAXB annotations and element names are the same, so the XML and JSON shapes a server sees do not move. The only observable difference is that a null delegated-user list no longer throws and instead reads back as empty.

A test should pin down four things. First, setDelegatedUsers(null) followed by getDelegatedUsers() gives an empty, non-null list. Second, setting a populated list and then null clears it. Third, Jackson reading "delegatedUsers": null produces an empty list while the other fields still bind. Fourth, a serialization round trip of an instance with two delegated users returns both. For the readObject path, a test can set the field to null through reflection, serialize and deserialize the instance, and check that getDelegatedUsers() returns an empty list instead of throwing. That test also needs delegated-user elements only in the populated round trip, so it does not depend on how serializable those element types are.

@@ -2,7 +2,8 @@
  * Holds a user's preference settings as a message body that JAXB binds to a "Preferences" XML root
  * and Jackson to a "Preferences" JSON root. Each getter and setter pair reads or replaces one
  * field directly, except the virtual room getter, which creates its list on demand, and the
- * delegated user accessors, which copy.
+ * delegated user accessors, which copy and never keep or hand out a null list: a null argument,
+ * an explicit JSON null or a serialized form without the list all leave an empty one.
  */
 package com.jaltatia.acs.services.userService.rest.ws.message;
 
@@ -11,6 +12,8 @@
 import com.jaltatia.acs.services.xml.bindings.VirtualRoomXmlType;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +45,10 @@
 	private List<VirtualRoomXmlType> virtualRoomSettings;
 	
 	/**
-	 * Starts as an empty list so that getDelegatedUsers has a list to copy on a freshly built
-	 * instance.
+	 * Never null. It starts as an empty list so that getDelegatedUsers has a list to copy on a
+	 * freshly built instance, setDelegatedUsers replaces a null argument with an empty list, and
+	 * readObject does the same when Java deserialization leaves the field unset, because field
+	 * initializers do not run for a Serializable class whose instances are read from a stream.
 	 */
 	@XmlElement(name = "delegatedUsers")
 	private List<UpsUserType.DelegatedUser> delegatedUsers = new ArrayList<>();
@@ -135,7 +140,8 @@
 
 	/**
 	 * Returns a new list holding the same elements, so adding or removing through the result
-	 * leaves this object's list unchanged, though the elements themselves are shared.
+	 * leaves this object's list unchanged, though the elements themselves are shared. Never returns
+	 * null; with no delegated users the result is an empty list.
 	 */
 	public List<UpsUserType.DelegatedUser> getDelegatedUsers() {
 		List<UpsUserType.DelegatedUser> newListCopy = new ArrayList<>(delegatedUsers);
@@ -143,10 +149,27 @@
 	}
 
 	/**
-	 * Copies the given list, so later changes by the caller do not reach this object; a null
-	 * argument makes the ArrayList constructor throw NullPointerException.
+	 * Copies the given list, so later changes by the caller do not reach this object. A null
+	 * argument, which Jackson passes when a request carries "delegatedUsers": null, means there
+	 * are no delegated users and leaves an empty list, as an empty argument does.
 	 */
 	public void setDelegatedUsers(List<UpsUserType.DelegatedUser> delegatedUsers) {
-		this.delegatedUsers = new ArrayList<>(delegatedUsers);
+		if (delegatedUsers == null) {
+			this.delegatedUsers = new ArrayList<>();
+		} else {
+			this.delegatedUsers = new ArrayList<>(delegatedUsers);
+		}
+	}
+
+	/**
+	 * Restores the fields written by default serialization, then restores the empty delegated user
+	 * list if the stream left that field null, so getDelegatedUsers can copy it afterwards. The
+	 * written form is unchanged, which keeps serialVersionUID valid for stored instances.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (delegatedUsers == null) {
+			delegatedUsers = new ArrayList<>();
+		}
 	}
 }
